The message centre forgets what the user has read. Tapping a message only recolours its read marker on that one row view. A pull-to-refresh builds a fresh adapter, and the marker is lost. Reopening the screen loses it too. Because list rows get reused while scrolling, a green marker can also end up on a row that was never opened. The header just says 消息中心 and gives no hint of how many messages are still unread.

Read state should be remembered per account across refreshes and launches, and each row should always show its own state. The header should show the unread count.

Right now the only trace of a read message is a single call in the click listener. It looks up btn_mch_read inside the clicked row and calls setBackgroundResource with oval_green. Nothing records which message id that was. The state therefore lives only in one View object. The rest of the screen works against it. showMessages clears the messages list and constructs a new MessageAdapter every time, and onRefresh calls showMessages. A pull-to-refresh re-inflates the rows and the green markers disappear. Leaving the screen and coming back starts from scratch as well.

There is a subtler problem with recycling. A ListView hands an existing row view back to the adapter as convertView when another position scrolls into sight. MessageAdapter is a SimpleAdapter subclass built with only title, game_id, content and creat_time mapped to views. So the marker is probably never rebound. A row whose marker was turned green keeps that background when it is reused for a different message. The visual state is not just lost, it can be attached to the wrong message.

The first thing the fix needs is a record keyed by message id. Each parsed row already holds an "id" string, and the click listener already sends item.get("id") to SdkMessageProgress. So the id is the natural key. I keep the ids in a Set<String> field. It is loaded in showMessages right after messages.clear(), and written back whenever a tap adds a new id.

For persistence, SharedPreferences with a string set is enough. The data is small, and it only needs to survive process restarts on this device. A database or a server round trip would be far out of proportion. The messages belong to an account, so the key combines a fixed prefix with UserModel.getInstance().getUsername(). Two accounts on one device then never share read state.

The username is read when showMessages runs. That always happens after requestMessages has either found a username or completed LoginHelper successfully, so the key is the right one by then. I still treat a null username as empty rather than building a key containing "null". getStringSet returns a set that must not be modified, so loading copies it into a new HashSet. Saving also writes a copy.

Rows whose id is empty need a decision. optString turns a missing id into an empty string, and such rows cannot be told apart. I never remember them as read. isRead returns false for them, and marking one returns without doing anything. It is better that such a row stays unread than that one anonymous row marks all of them.

The second part is binding. Marker state has to be applied on every getView, not only on click, or recycling keeps going wrong. I cannot change MessageAdapter itself. Instead I create it as an anonymous subclass right where showMessages builds it. The override of getView calls super first, so whatever MessageAdapter does to the row still happens. It then applies the marker for the item at that position.

I considered SimpleAdapter's ViewBinder instead. It only fires for the views named in the to array, and btn_mch_read is not one of them. Wrapping getView is the only hook that reaches the marker. The adapter field keeps its SimpleAdapter type, so the click listener's adapter.getItem keeps working unchanged.

Resetting an unread row needs some care. I do not know the marker's default drawable by name, only oval_green for the read look. So the first time a marker view is bound, I store its original background in the view's tag, wrapped in a one-element Drawable array. The array wrapper matters for the case where the original background is null. If I stored the bare Drawable, a null tag would be indistinguishable from "not yet captured", and a later bind could capture green as the original. With the wrapper, checking instanceof Drawable[] tells me reliably whether the original has been stored. Unread rows get that original back through setBackgroundDrawable, which works on every API level this SDK is likely to target. If the layout happens to lack btn_mch_read, the helper simply returns.

The click listener then changes from recolouring directly to recording the id and rebinding the clicked row with the same helper. Clicks and scrolling now share one code path for the marker's look. The postArticle call and the dialog stay exactly as they are, as does the existing position-1 lookup. The comment next to that code currently claims that only the row's marker changes colour. I rewrite it, because the state is now also stored and reflected in the title.

The third part is the unread count. The header TextView is a local in onCreate today. I turn it into a field and move its text into a constant so that the plain title stays identical. A small method counts the entries in messages whose id is not read. It shows 消息中心 with the count in parentheses when the count is positive, and the plain title otherwise. The method runs at the end of showMessages and after each tap on a row that has an id. It returns early if the header has not been found, so a layout without it does not crash.

Two examples. Take a payload with status 1 and two messages with ids "7" and "9", where "7" was opened on an earlier launch. Today both rows start with the default marker and the title reads 消息中心. Tapping "9" turns that row green, and a pull-to-refresh turns it back. With the change, the title first reads 消息中心(1) and row "7" is already green. Tapping "9" turns it green and changes the title to 消息中心. After a refresh or a relaunch, both rows stay green. Now take the payload that the screen test passes, status 1 with an empty return_msg array. The list is empty, the existing empty-list toast still appears, the unread count is zero, and the title stays exactly 消息中心. That test therefore still gets what it gets now.

I am deliberately not pruning stored ids that are missing from the current payload. Nothing here says the payload always contains a user's full history. Pruning could wipe read state for messages that return in a later payload, and a few extra short strings per account cost nothing. A test should launch the screen with two messages, simulate a click on the first row, and then rebuild the activity. It should then check that the title shows a count of one, and that the stored set under that username contains only the clicked id.

@@ -4,12 +4,17 @@
  * requestMessages either calls showMessages directly or first runs LoginHelper and closes the
  * screen if that login fails. showMessages refills the shared messages list and builds a new
  * MessageAdapter each time. Pull-to-refresh calls it again on the same stored string. Tapping a
- * row reports the message id through SdkMessageProgress, recolours that row's read marker and
- * opens a dialog with the title and content.
+ * row reports the message id through SdkMessageProgress, remembers the id as read for the current
+ * user, recolours that row's read marker and opens a dialog with the title and content. Read ids
+ * are kept in SharedPreferences per username, every row's marker is bound from them, and the
+ * header shows how many listed messages are still unread.
  */
 package com.weldatra.paysdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -36,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +67,22 @@
      * text rather than fetching new data.
      */
     private String message;
+
+    /**
+     * Ids of messages the current user has opened, loaded from SharedPreferences in showMessages
+     * and written back whenever a row is tapped, so the read marker survives refreshes, row reuse
+     * and new launches of this screen.
+     */
+    private Set<String> readIds = new HashSet<String>();
+
+    /**
+     * Header title; updateTitle appends the number of unread messages to it.
+     */
+    private TextView titleView;
+
+    private static final String READ_PREFS_NAME = "mch_message_read";
+    private static final String READ_KEY_PREFIX = "read_ids_";
+    private static final String TITLE = "消息中心";
 
     private Handler  handler = new Handler(){
         @Override
@@ -104,6 +128,8 @@
     Logger.debug("McMessageActivity", "Refresh function is excuted");
         //重新解析前清空，避免刷新时重复添加
         messages.clear();
+        // Read state is reloaded here because the username is only known for sure after login.
+        readIds = loadReadIds();
         try {
             // Rows are read from the "return_msg" array only when status is 1; any other status,
             // or text that cannot be parsed, leaves the list empty and leads to the empty-list
@@ -152,11 +178,22 @@
                         ResourceUtil.getId(this,"txt_mch_title"),
                         ResourceUtil.getId(this,"txt_mch_id"),
                         ResourceUtil.getId(this,"txt_mch_desc"),
-                        ResourceUtil.getId(this,"txt_mch_pack_effective")});
+                        ResourceUtil.getId(this,"txt_mch_pack_effective")}){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The marker is rebound on every call, so a reused row shows the state of the
+                // message it now displays rather than that of an earlier one.
+                View row = super.getView(position, convertView, parent);
+                bindReadMarker(row, (Map<String, String>) getItem(position));
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new MessageItemClickListener());
+
+        updateTitle();
 
     }
 
@@ -175,6 +212,80 @@
         // 1500000000000 ms; text that is not a whole number makes Long.valueOf throw
         // NumberFormatException.
         return formatTime.format(new Date(Long.valueOf(time+"000")));
+    }
+
+    //读取当前用户已读消息的id
+    private Set<String> loadReadIds(){
+        SharedPreferences preferences = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        // getStringSet returns a set that must not be modified, so it is copied first.
+        Set<String> stored = preferences.getStringSet(readKey(), null);
+        Set<String> result = new HashSet<String>();
+        if(stored != null){
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    //保存当前用户已读消息的id
+    private void saveReadIds(){
+        SharedPreferences preferences = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(readKey(), new HashSet<String>(readIds)).apply();
+    }
+
+    // The key includes the username, so one account on the device never sees another account's
+    // read state.
+    private String readKey(){
+        String username = UserModel.getInstance().getUsername();
+        return READ_KEY_PREFIX + (username == null ? "" : username);
+    }
+
+    private boolean isRead(String id){
+        return !TextUtils.isEmpty(id) && readIds.contains(id);
+    }
+
+    //标记为已读并保存
+    private void markRead(String id){
+        // Rows without an id cannot be told apart, so they are never remembered as read.
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        if(readIds.add(id)){
+            saveReadIds();
+        }
+        updateTitle();
+    }
+
+    //标题显示未读数量
+    private void updateTitle(){
+        if(titleView == null){
+            return;
+        }
+        int unread = 0;
+        for(Map<String,String> item : messages){
+            if(!isRead(item.get("id"))){
+                unread++;
+            }
+        }
+        titleView.setText(unread > 0 ? TITLE + "(" + unread + ")" : TITLE);
+    }
+
+    //根据已读状态设置条目的已读标记
+    private void bindReadMarker(View row, Map<String,String> item){
+        TextView txtRead = (TextView) row.findViewById(ResourceUtil.getId(this,"btn_mch_read"));
+        if(txtRead == null){
+            return;
+        }
+        // The marker's background as first inflated is kept in its tag, wrapped in an array so
+        // that a null background is remembered too; a reused row of an unread message gets that
+        // look back instead of keeping the green of an earlier row.
+        if(!(txtRead.getTag() instanceof Drawable[])){
+            txtRead.setTag(new Drawable[]{txtRead.getBackground()});
+        }
+        if(isRead(item.get("id"))){
+            txtRead.setBackgroundResource(ResourceUtil.getDrawable(this,"oval_green"));
+        }else{
+            txtRead.setBackgroundDrawable(((Drawable[]) txtRead.getTag())[0]);
+        }
     }
 
     @Override
@@ -202,10 +313,11 @@
             // reads messages entry 0.
             Map<String,String> item = (Map<String, String>) adapter.getItem(position-1);
             new SdkMessageProgress().postArticle(item.get("id"));
-            // btn_mch_read is looked up inside the clicked row view, so only that row's marker
-            // changes colour.
-            TextView txtRead =(TextView) view.findViewById(ResourceUtil.getId(McMessageActivity.this,"btn_mch_read"));
-            txtRead.setBackgroundResource(ResourceUtil.getDrawable(McMessageActivity.this,"oval_green"));
+            // The id is stored as read for the current user and the title count is updated; the
+            // clicked row is then rebound, so its btn_mch_read marker turns green at once and
+            // stays green after refreshes and new launches.
+            markRead(item.get("id"));
+            bindReadMarker(view, item);
             DialogHelper.show(McMessageActivity.this,item.get("title").toString(),item.get("content").toString(),
                     McMessageActivity.this,"知道了");
         }
@@ -223,9 +335,9 @@
         Log.e("McMessageActivity","onCreate: "+message);
 
         //标题设定
-        TextView textView = (TextView)findViewById(ResourceUtil.getId(this,"tv_mch_header_title"));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("消息中心");
+        titleView = (TextView)findViewById(ResourceUtil.getId(this,"tv_mch_header_title"));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(TITLE);
 
         //返回
         ImageView imageView = (ImageView)findViewById(ResourceUtil.getId(this, "iv_mch_header_back"));
